Several tests in the study-jobs suite wait in real time or read "the last outgoing intent", and when the awaited thing never happens they fail in confusing ways. If the APK download never finishes, the test dies on a negative list index. If the second read sends nothing, the installer intent from earlier is compared instead. If a web-link scan sends nothing, the same stale or missing intent is read.

Every timed wait in this suite should be able to say what it waited for and how long, on a bound the test chooses. Each check on an outgoing intent should first confirm that a new one was actually sent.

The suite has three real-time polling loops. waitFor runs up to 40 rounds of 300 ms until a screen of the given type is on top and then asserts, naming the top screen. The other two are written out inline. In j37ViewerAppOrItsDownload one loop runs up to 20 rounds while host.outside is empty. In j37JpgCodeShowsPagesAndDicom another runs up to 20 rounds while "加载中" is visible and is followed by an assertFalse. Only waitFor and the loading loop end in an assertion. The download loop simply falls through.

That fall-through is the real weakness. If the download does not finish within 20 × 300 ms, host.outside is still empty. The next line calls host.outside.get(host.outside.size() - 1), which is get(-1). The failure then probably surfaces as an index error that says nothing about a download. The same pattern appears in two more places. In j36EachUrlTypeTakesItsRoute, the /qr/web check reads the last outgoing intent without knowing that the scan added one. In the second read of the viewer test, host.outside already holds the installer intent from the first half. If the app hands nothing to the viewer, assertEquals compares the registered http .dcm URI against the installer's file URI. That mismatch points at the wrong cause.

What is wanted is a single polling helper that takes a description, a round bound and a condition. It sleeps 300 ms and settles each round, exactly as the present loops do, stopping as soon as the condition holds. Once the rounds run out, it asserts the condition with a message giving what was awaited, the total milliseconds, the screen on top and the visible texts. The condition is a java.util.function.BooleanSupplier, so that import comes with it. The lambdas only capture the host field and the effectively final type or mark variables, so they compile as they stand.

I considered only fixing the download loop by adding an assertFalse(host.outside.isEmpty()) after it. But waitFor and the loading loop already carry the same sleep-and-settle body, with their own bounds and messages. A helper lets the bound stay per call, at 40 for waitFor and 20 for the other two. It also makes every wait fail the same readable way. waitFor becomes a thin call with the condition type.isInstance(host.top()). It keeps its 40-round bound and its return of host.top(), and its failure message still names the screen on top, now with the visible texts as well.

The loading wait moves onto the helper with its 20 rounds. I keep the assertFalse that follows it. It is redundant with the helper's own assertion, but dropping a check is not what this is about. The comment above the wait changes to say the failure now happens in the wait itself.

For the outgoing-intent checks, I record host.outside.size() just before the action and assert afterwards that the size grew. A mark is better than asserting non-emptiness, because earlier steps in the same test may already have sent intents. In j36 the earlier scans might send some. In the viewer test the installer intent certainly is there. I deliberately assert "grew" rather than "grew by exactly one". Nothing in these lines says the app sends a single intent per action, and the existing checks only care about the last one.

In the second read, the new check comes after waitFor(SelfDicomCloudActivity.class). By then the app has returned to the list, so any hand-off has already happened and no extra waiting is needed. The assertion message lists host.outside so the intents that were sent are visible. The existing assertEquals on the URI stays unchanged after it. In j36 the check sits right after scan("/qr/web"), ahead of the existing ACTION_VIEW and data assertions, which also stay.

Two examples show the difference. Take a download that never completes. Today the loop runs 20 rounds, falls through, and host.outside.get(-1) throws. With the helper, the test fails with "waited 6000 ms for the installer intent; on top: …" followed by the visible texts. Now take a second read that opens no viewer. Today assertEquals reports the .dcm URI against the downloaded APK's file URI. With the mark in place, the failure says no new outgoing intent was sent, and lists what host.outside holds.

Nothing passing today changes its outcome. Each condition is the same one the old loop or assertion tested, with the same bounds of 40 and 20 rounds and the same 300 ms sleep. The new size checks hold whenever the existing last-intent assertions could have passed honestly. The class header's description of waitFor as sleeping in real time for polled screens is still accurate.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -167,7 +168,11 @@
         home();
         // A code the app hands off as a web link opens no screen of its own; it appears as the
         // last ACTION_VIEW intent in host.outside, with the scanned URL as its data.
+        // The size is marked first so the check below reads an intent this scan sent, not one left
+        // over from an earlier scan.
+        int sent = host.outside.size();
         top = scan("/qr/web");
+        assertTrue("no outgoing intent for /qr/web in " + host.outside, host.outside.size() > sent);
         assertEquals(Intent.ACTION_VIEW, host.outside.get(host.outside.size() - 1).getAction());
         assertTrue(host.outside.get(host.outside.size() - 1).getDataString().endsWith("/qr/web"));
         home();
@@ -226,14 +231,25 @@
     /** Runs the app while real time passes (the viewer page polls the server on a 3 s timer) until a screen of the type is on top. */
     private Activity waitFor(Class<? extends Activity> type) throws InterruptedException {
         // This waits at most 40 rounds of 300 ms, about 12 s, which covers several of the page's 3
-        // s polls, and it stops as soon as a screen of the type is on top.
-        for (int i = 0; i < 40 && !type.isInstance(host.top()); i++) {
+        // s polls, and it stops as soon as a screen of the type is on top. If the wait runs out,
+        // the failure names the screen actually on top.
+        waitUntil("a " + type.getSimpleName() + " on top", 40, () -> type.isInstance(host.top()));
+        return host.top();
+    }
+
+    /**
+     * Runs the app while real time passes, in rounds of 300 ms, until done holds or the given
+     * number of rounds has run out. A wait that runs out fails with what was awaited, the screen
+     * on top and the visible texts, so a slow or missing step is named rather than surfacing later
+     * as an unrelated error.
+     */
+    private void waitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(300);
             host.settle();
         }
-        // After the loop, the assertion names the screen actually on top if the wait ran out.
-        assertTrue(String.valueOf(host.top()), type.isInstance(host.top()));
-        return host.top();
+        assertTrue("waited " + rounds * 300 + " ms for " + what + "; on top: " + host.top() + "\n" + host.visibleTexts(),
+                done.getAsBoolean());
     }
 
     private static boolean inMyCloud(String studyId) throws Exception {
@@ -271,11 +287,8 @@
         Activity offer = waitFor(DownloadApkActivity.class);
         offer.findViewById(R.id.activity_update_apk_ok).performClick();
         // This waits up to 20 × 300 ms for the download to finish and the installer intent to
-        // appear in host.outside.
-        for (int i = 0; i < 20 && host.outside.isEmpty(); i++) {
-            Thread.sleep(300);
-            host.settle();
-        }
+        // appear in host.outside; a download that never finishes fails here by name.
+        waitUntil("the installer intent", 20, () -> !host.outside.isEmpty());
         Intent installer = host.outside.get(host.outside.size() - 1);
         // The installer intent must carry the APK MIME type and point at a non-empty downloaded
         // file.
@@ -295,9 +308,13 @@
         viewer.activityInfo.packageName = "org.example.dicomviewer";
         viewer.activityInfo.name = "Viewer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, viewer);
+        // The installer intent is already in host.outside, so the size is marked first and the
+        // second read must add a new outgoing intent of its own.
+        int sent = host.outside.size();
         row(0).findViewById(R.id.btn_read).performClick();
         assertTrue(host.settle() instanceof DicomReadyActivity);
         waitFor(SelfDicomCloudActivity.class);
+        assertTrue("no new outgoing intent for the viewer in " + host.outside, host.outside.size() > sent);
         // The last outgoing intent must carry the same URI that the viewer was registered for.
         assertEquals(view.getData(), host.outside.get(host.outside.size() - 1).getData());
     }
@@ -313,12 +330,9 @@
         Activity pages = host.settle();
         assertTrue(String.valueOf(pages), pages instanceof ImageViewActivity2);
         assertEquals(2, pages.getIntent().getStringArrayListExtra(ImageViewActivity2.EXTRA_URL_LIST).size());
-        // This waits up to 20 rounds while the loading text is shown; the assertion after it fails
-        // if the pages never finished loading.
-        for (int i = 0; i < 20 && host.visibleTexts().contains("加载中"); i++) {
-            Thread.sleep(300);
-            host.settle();
-        }
+        // This waits up to 20 rounds while the loading text is shown, and fails there if the pages
+        // never finished loading.
+        waitUntil("the pages to finish loading", 20, () -> !host.visibleTexts().contains("加载中"));
         assertFalse(host.visibleTexts(), host.visibleTexts().contains("加载中"));
         // back() returns to the study screen, which top still refers to, so its dicom button can
         // be pressed next.
